The edit-restriction check in the channel edit action is hard to read and easy to break. Today it is a single negated three-part condition that needs a long comment to explain. The unlock scope 2 is written out separately for the expiry check and for the unlock prompt, so the two could silently drift apart. I want the restriction decision and the unlock request restated clearly, with one shared scope. Behaviour, message text and check order must stay exactly as they are.

Right now `invoke` builds a `ChannelEditDialogAction` from the activity, the three callbacks and the channel. It then tests `!restrictEditing.get(true) || !hasPin() || !isUnlockExpired(2)`. If that holds, the dialog runs at once. Otherwise the "editing is restricted" message is shown and `promptUnlock(activity, 2, true, ...)` gets the dialog action wrapped in `InvokeDelegateAction`. The logic is correct, but the code states it in the negative. The inline comment has to turn it back into "all three hold". The positive case is the rare one, yet it sits in the `else`.

The bigger weakness is the literal 2. It stands once in `isUnlockExpired(2)` and once in `promptUnlock(activity, 2, ...)`, and the comment notes that the two agree. Nothing in the code enforces that. If someone changes one, the expiry check and the prompt refer to different scopes. Unlocking would then not clear the restriction that triggered it, or it would clear the wrong one.

I am restructuring this part of the class. A private static constant holds the editing scope. A private static `isEditingRestricted()` states the condition positively, as `restrictEditing.get(true) && hasPin() && isUnlockExpired(scope)`. A private static `requestUnlock(activity, action)` shows the message and then calls `promptUnlock` with the same constant. `invoke` then reads as: build the action, and either request unlock or run it. I considered keeping one method with a named boolean local. That still leaves both 2s in place and the restricted branch buried, so separate methods serve the reading better. They also keep the comments next to the code they describe. The helpers stay private because nothing outside needs them yet.

The behaviour must not move. By De Morgan, the old `!a || !b || !c` picks the direct path exactly when `a && b && c` is false. Java evaluates both forms left to right and stops early. So the setting is read first, `hasPin()` runs only if the setting is on, and `isUnlockExpired` runs only if a PIN exists, as today. The message is still shown before `promptUnlock` is called. The string resource, the `true` argument and the `InvokeDelegateAction` wrapper are unchanged. The dialog action is still built once, before the decision. The constructor and field names stay, so the menu code that creates this action with `(activity, onChanged, onReorder, onMenuBuilt, channel)` keeps working. The header comment gets a clause naming the three conditions, and the inline comments move onto the new methods so none of them goes stale.

Two examples. With restrictEditing off, the old condition is `!false`, which is true, so the dialog opens directly and neither `hasPin` nor `isUnlockExpired` is called. Under the new code `isEditingRestricted()` returns false at its first operand, so again the dialog opens directly and the same calls are skipped. With the setting on, a PIN set and the unlock expired, the old code shows the message and calls `promptUnlock(activity, 2, true, wrapper)`. The new code does the same with `UNLOCK_SCOPE_EDITING`, which is 2.

A test should stub the three checks and cover all eight combinations. The dialog must open only when at least one is false. When all are true, the message must appear before the prompt, and the prompt must receive scope 2 and `true`. The test should also check that `isUnlockExpired` is not consulted when the setting is off or no PIN exists.

@@ -1,8 +1,9 @@
 /*
  * Opens the channel edit dialog, passing through parental control when editing is restricted. The
  * dialog action is built once from the activity, the three callbacks and the channel. It runs at
- * once unless restriction applies. Otherwise a message that editing is restricted is shown, and
- * the unlock prompt receives the same action wrapped in InvokeDelegateAction.
+ * once unless restriction applies, which needs the restrictEditing setting, a PIN and an expired
+ * unlock for the editing scope. Otherwise a message that editing is restricted is shown, and the
+ * unlock prompt for that same scope receives the action wrapped in InvokeDelegateAction.
  */
 package app.actions2;
 
@@ -18,6 +19,10 @@
     public final /* synthetic */ kotlin.jvm.functions.Function0<kotlin.Unit> $onDone;
     public final /* synthetic */ kotlin.jvm.functions.Function1<Channel, kotlin.Unit> $onResult;
     public final /* synthetic */ kotlin.jvm.functions.Function1<ActionMenu, kotlin.Unit> $onSelect;
+
+    // Parental control scope for channel editing. The expiry check and the unlock prompt must use
+    // the same scope, so both read it from here.
+    private static final int UNLOCK_SCOPE_EDITING = 2;
 
     public EditRestrictedCheckAction(Activity activity, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Channel channel) {
         super(0);
@@ -36,19 +41,28 @@
         kotlin.jvm.functions.Function1 function1 = this.$onResult;
         kotlin.jvm.functions.Function1 function12 = this.$onSelect;
         ChannelEditDialogAction channelEditDialogAction = new ChannelEditDialogAction(activity, function0, function1, function12, channel);
-        // The restricted path is taken only when all three hold: the restrictEditing setting (read
-        // with default true) is on, a PIN exists, and isUnlockExpired(2) is true. If any one of
-        // them is false, the dialog opens directly. promptUnlock later gets the same argument 2.
-        if (!settings.AppSettings.restrictEditing.get(true) || !app.actions.ParentalControl.hasPin() || !app.actions.ParentalControl.isUnlockExpired(2)) {
+        if (isEditingRestricted()) {
+            requestUnlock(activity, channelEditDialogAction);
+        } else {
             channelEditDialogAction.invoke();
-        } else {
-            // The message text comes from the application context's string resources. It is shown
-            // before the unlock prompt opens.
-            BitmapCache.showMessage(activity, App2.AppContextHolder.get().getString(wl.dair.iptv.R.string.editing_is_restricted), null);
-            // The same dialog action is not run here. It is handed to the unlock prompt wrapped in
-            // InvokeDelegateAction.
-            app.actions.ParentalControl.promptUnlock(activity, 2, true, new InvokeDelegateAction(channelEditDialogAction));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Editing is restricted only when all three hold: the restrictEditing setting (read with
+    // default true) is on, a PIN exists, and the unlock for UNLOCK_SCOPE_EDITING has expired. The
+    // checks run in that order and stop at the first one that is false.
+    private static boolean isEditingRestricted() {
+        return settings.AppSettings.restrictEditing.get(true)
+                && app.actions.ParentalControl.hasPin()
+                && app.actions.ParentalControl.isUnlockExpired(UNLOCK_SCOPE_EDITING);
+    }
+
+    // The message text comes from the application context's string resources. It is shown before
+    // the unlock prompt opens. The dialog action is not run here. It is handed to the unlock prompt
+    // for the same scope, wrapped in InvokeDelegateAction.
+    private static void requestUnlock(Activity activity, ChannelEditDialogAction channelEditDialogAction) {
+        BitmapCache.showMessage(activity, App2.AppContextHolder.get().getString(wl.dair.iptv.R.string.editing_is_restricted), null);
+        app.actions.ParentalControl.promptUnlock(activity, UNLOCK_SCOPE_EDITING, true, new InvokeDelegateAction(channelEditDialogAction));
+    }
 }
